The full-rebate list cannot cope with an entry it has no row for. If an entry is missing, or its type is something other than model, amount or header, the adapter throws or hands the list a null row, and the whole screen goes down with it. One odd entry should not cost the user the rest of the list. Such an entry should show as an empty row that cannot be tapped or selected, and should never be recycled into another row. Positions must stay as they are, and the three known kinds of row must look and behave as today.

The adapter decides what to draw from item.type, and it does so in two methods that do not agree on what happens when the type is of no use. getItemViewType casts the result of getItem and reads type straight away. getView tests the item for null first, then compares type with 1, 0 and 2 and does nothing for any other value. Neither method gives ListView an answer it can work with once an entry falls outside those three.

The missing entry is the plainer case. getView's own null test says that getItem can return null, yet getItemViewType dereferences the same result without looking, so it throws a NullPointerException. Even if that call is survived, getView skips its whole body and returns the view variable it set to null at the top. ListView needs a real view for every position it asks about and fails when it gets null, so the null test in getView only moves the crash one step further on.

The unknown type fails more quietly inside the adapter but ends in the same place. Take an entry whose type is 7. Today getItemViewType returns 7, a number the list uses as an index into its recycling lists, which are sized by the view type count the adapter announces. getView, called with a null convertView, matches none of the three creation branches and none of the binding branches, so it returns null. With the new code getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is -1, and getView returns a bare View.

For a missing entry the outcome is the same pair: -1 and a bare View, where today there is an exception and a null. For an entry of type 1 nothing moves. getItemViewType still returns 1, and getView still builds or reuses a MallFullRebateModelView and binds the item to it. Types 0 and 2 also keep their numbers and their views, and the header still has nothing to bind, which is why its empty branch at the end can go without any loss.

The obvious alternative is to leave such entries out of the count, so the list never asks for them. I decide against it because positions would then no longer match the activity's own list. The activity creates this adapter with itself as the argument, and any click handling there probably turns a position back into an entry, though that still has to be checked. A mapping between two sets of positions is a lot of machinery for a case that should be rare, and getting it wrong would open the wrong item. An empty row in place keeps every index honest.

Another option is to treat an unknown type as a header, since that row binds nothing. That would avoid the crash, but it would show the user a heading that belongs to nothing, and it would put that view in the header recycling list under a false claim. IGNORE_ITEM_VIEW_TYPE is what the platform offers for a row that should stay out of recycling, so I use it. It also means the empty View is never offered as convertView to a model or amount row, where the cast would fail.

The empty row needs one more thing. BaseAdapter reports every row as enabled, so the list could still move its selection to an entry with no content when the user navigates by keys. I override isEnabled to refuse exactly the rows that cannot be drawn, and areAllItemsEnabled to return false, because ListView relies on that answer to know whether it must ask about single rows. Known rows, headers included, still answer true. I leave the header enabled on purpose: whether a tap on it should do anything is a separate question.

Three methods now have to agree on which entries can be drawn, so that decision sits in one small private check, isSupported, which covers both the null item and the foreign type. I also name the three type values, because the check and getView must list the same ones, and bare digits in two distant spots are easy to let drift apart. Anyone adding a fourth kind of row has to touch the constants, the check, both branch chains in getView and the view type count.

A bare View has no content and no minimum height, so in a ListView row it should measure to zero height. The divider spacing around it may still leave a thin gap. I accept that, since hiding it entirely would mean changing positions. I create a fresh View each time and ignore convertView for these rows, which costs next to nothing given how seldom they should occur.

A test should put an entry of type 7 between two known rows and check that its view type is IGNORE_ITEM_VIEW_TYPE, that getView returns a non-null view, and that isEnabled is false for it and true for its neighbours. The same three checks belong on a null entry in the list. Alongside them, each of the types 0, 1 and 2 should still report its own number, and a recycled view passed in for a known row should come back as the same object.

@@ -2,6 +2,7 @@
  * List adapter for the full-rebate screen that reads its rows from the activity's item list. It
  * picks a row view by item type: 1 for a model row, 0 for an amount row and 2 for a static header.
  * Recycled views are rebound with the current item's data, and headers have nothing to bind.
+ * An item that is missing or of any other type keeps its position as an empty, disabled row.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import com.dw.btime.shopping.view.Common.Item;
 
 public class MallFullRebateAdapter extends BaseAdapter {
+    // Item types that have a row view. They double as the view types reported to the list.
+    private static final int TYPE_AMOUNT = 0;
+    private static final int TYPE_MODEL = 1;
+    private static final int TYPE_HEADER = 2;
+
     final MallFullRebateActivity activity;
 
     private MallFullRebateAdapter(MallFullRebateActivity activity) {
@@ -57,34 +63,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((Common.Item) getItem(position)).type;
+        Common.Item item = (Common.Item) getItem(position);
+        // The list keeps recycled views only for the types counted by getViewTypeCount, so a row
+        // without a known type must stay out of recycling.
+        return isSupported(item) ? item.type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to be false for the list to ask isEnabled about single rows.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the empty rows are disabled; headers stay enabled like the other known rows.
+        return isSupported((Common.Item) getItem(position));
+    }
+
+    /**
+     * Tells whether getView has a row view for the item. A missing item has none.
+     */
+    private static boolean isSupported(Common.Item item) {
+        return item != null
+                && (item.type == TYPE_AMOUNT || item.type == TYPE_MODEL || item.type == TYPE_HEADER);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         Common.Item item = (Common.Item) getItem(position);
-        if (item != null) {
+        if (isSupported(item)) {
             // A new view is built only when there is nothing to recycle. ListView reuses
             // convertView only for rows of the same view type, so the casts below match the
             // recycled view.
             if (convertView == null) {
-                if (item.type == 1) {
+                if (item.type == TYPE_MODEL) {
                     view = new MallFullRebateModelView(activity,activity);
-                } else if (item.type == 0) {
+                } else if (item.type == TYPE_AMOUNT) {
                     view = new MallFullRebateAmountView(activity,activity);
-                } else if (item.type == 2) {
+                } else if (item.type == TYPE_HEADER) {
                     view = LayoutInflater.from(activity).inflate(R.layout.mall_full_rebate_header_item, parent, false);
                 }
             } else {
                 view = convertView;
             }
-            if (item.type == 1) {
+            if (item.type == TYPE_MODEL) {
                 ((MallFullRebateModelView) view).bind((MallFullRebateModelItem) item);
-            } else if (item.type == 0) {
+            } else if (item.type == TYPE_AMOUNT) {
                 ((MallFullRebateAmountView) view).bind((MallFullRebateAmountItem) item);
-            } else if (item.type == 2) {
             }
+        } else {
+            // ListView fails on a null row, so hand it a bare view, which has no height of its
+            // own. These rows are never recycled, so convertView is of no use here.
+            view = new View(activity);
         }
         return view;
     }
